The scanner tests leave parts of getRandomString's contract unpinned. Nothing checks the code it gives once an adapter is on but no device has been seen three times. Nothing checks that a device appears exactly at its third sighting and not before. Nothing checks that the four-second drop removes only the stale device and keeps fresher ones. The "why no devices" test also stops at two of the three codes. These behaviours are what the Lua side relies on, so a regression in any of them should fail a test.

getRandomString gives one of two kinds of answer. When it has something to report, it returns a JSON array of devices, each with adres, nazwaPunktu and an averaged rssi. When it has nothing, it returns a numeric code. The tests cover three codes in two places. getRandomStringTellsWhyNoDevicesCome checks "0" with the LE feature off and "1" with the feature on but no adapter. aDeviceNotSeenForOverFourSecondsIsDropped checks "2" after the only device has gone stale. The ordering test shows that a device sighted twice, Most, is left out while devices sighted three times are listed.

Several things are only implied by these checks. The "2" shows up only after a drop, never in the plain state of a fresh start with no sightings. The ordering test shows that two sightings are not enough and that three are, but never for the same device before and at its third sighting. The drop test empties the list completely, so a bug that dropped every device whenever any one went stale would still pass.

I want cases that pin each of these. I also want to finish the "each state gives its own code" test with its third state. The fresh-start "2" fits naturally there as a third launch. That test already launches twice in one test, so a call to start() afterwards should work the same way. It switches LE on through StartApp and launches again, and the listener points luaState at the newest runtime. The comment above the launches has to describe the third state too.

For the threshold, the new test starts the app and asks getRandomString before any sighting. Probably that goes through the same empty-list path as after a drop, so it should give "2". It then sights Most at -40 and -44 and expects "2" still. A third sighting at -45 should then give a one-element array. I pick readings that divide evenly, (40 + 44 + 45) / 3 = 129 / 3 = 43, so the expected rssi of 43 does not depend on how the app rounds. Under the present suite that exact sequence is never asked. With the new case, a threshold off by one in either direction fails: a threshold of two makes the second answer an array, and a threshold of four leaves the third answer at "2".

For the per-device drop, the new test sights Brama three times and sleeps 3000 ms. It then sights Wieza three times and sleeps another 2500 ms. Brama's last sighting is then about 5.5 s old and Wieza's about 2.5 s old. That puts them 1.5 s on either side of the four-second limit, the same margin the existing drop test allows. The expected answer is an array holding only Wieza, whose readings -60, -50 and -61 average to 171 / 3 = 57, the same figure the ordering test uses. Today no test would notice if Wieza vanished along with Brama. The cost is another five and a half seconds of sleeping, which I accept because timing is the behaviour under test.

Writing the JSON by hand in two more tests would repeat the long escaped string each time. So I add a small private helper that builds one entry from an address, a name and an rssi. The field order is adres, nazwaPunktu, rssi, as in the existing expectation. The new tests wrap one entry in brackets. I leave the ordering test's literal as it is, so its check stays exactly as strict.

Everything goes through calls the file already makes: StartApp.sight, sightThrice, start, lua and Thread.sleep. No new imports are needed. The helper is static and private, so nothing outside the test class sees it. No existing assertion is loosened. The "tells why" test only gains a third launch and check after its first two, which stay as they are.

@@ -109,6 +109,11 @@
 		}
 	}
 
+	/** One device's entry in getRandomString's JSON, with the fields in the order the app writes them. */
+	private static String entry(String address, String name, int rssi) {
+		return "{\"adres\":\"" + address + "\",\"nazwaPunktu\":\"" + name + "\",\"rssi\":" + rssi + "}";
+	}
+
 	@After
 	public void forgetApp() {
 		System.setOut(systemOut);
@@ -211,6 +216,19 @@
 		assertEquals("[{\"adres\":\"AA:00:00:00:00:02\",\"nazwaPunktu\":\"Wieza\",\"rssi\":57},"
 				+ "{\"adres\":\"AA:00:00:00:00:01\",\"nazwaPunktu\":\"Brama\",\"rssi\":71}]",
 				lua("return geocentrum.getRandomString()"));
+	}
+
+	@Test
+	public void aDeviceIsReportedFromItsThirdSighting() throws InterruptedException {
+		start();
+		// Before any sighting there is nothing to report, which gives the same code as after a drop.
+		assertEquals("2", lua("return geocentrum.getRandomString()"));
+		StartApp.sight(adapter, "AA:00:00:00:00:03", "Most", -40);
+		StartApp.sight(adapter, "AA:00:00:00:00:03", "Most", -44);
+		assertEquals("2", lua("return geocentrum.getRandomString()"));
+		StartApp.sight(adapter, "AA:00:00:00:00:03", "Most", -45);
+		// (40 + 44 + 45) / 3 = 43 exactly, so the expectation does not depend on rounding.
+		assertEquals("[" + entry("AA:00:00:00:00:03", "Most", 43) + "]", lua("return geocentrum.getRandomString()"));
 	}
 
 	@Test
@@ -245,13 +263,28 @@
 	}
 
 	@Test
+	public void onlyTheStaleDeviceIsDropped() throws InterruptedException {
+		start();
+		sightThrice("AA:00:00:00:00:01", "Brama", -70, -72, -71);
+		Thread.sleep(3000);
+		sightThrice("AA:00:00:00:00:02", "Wieza", -60, -50, -61);
+		// Brama was last seen about 5.5 s ago and Wieza about 2.5 s ago, 1.5 s on either side of
+		// the four-second limit, so only Wieza remains.
+		Thread.sleep(2500);
+		assertEquals("[" + entry("AA:00:00:00:00:02", "Wieza", 57) + "]", lua("return geocentrum.getRandomString()"));
+	}
+
+	@Test
 	public void getRandomStringTellsWhyNoDevicesCome() {
 		// Without start, the LE feature is off at first. The second launch has the feature on but
-		// no adapter switched on. Each state gives its own code.
+		// no adapter switched on. The third, through start, has an adapter on but no device seen
+		// yet. Each state gives its own code.
 		launch();
 		assertEquals("0", lua("return geocentrum.getRandomString()"));
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		launch();
 		assertEquals("1", lua("return geocentrum.getRandomString()"));
+		start();
+		assertEquals("2", lua("return geocentrum.getRandomString()"));
 	}
 }
